The back button's arrow in the itinerary action content always announces itself as "Back". The content description is fixed in the lambda, so a screen that shows the arrow in another language, or wants a more specific description such as naming where the button leads, cannot change what accessibility services read out. It should be possible to create the back-arrow content with a chosen description. Existing uses must keep announcing "Back". A missing or empty description should also fall back to "Back", so the button is never left without a readable label.

Today the class is a single lambda that switches on `kind`. Kind 11 is the content of the back button: when the composer says the group should run, it calls `X.s1_2.b(a.a_2.o(), "Back", null, 0L, composer, 48, 12)`. The second argument is the text that goes with the arrow icon, and it is the literal "Back". The class has two constructors, one taking only a kind and one taking a changed mask plus a kind for the restart blocks 15 to 17. Neither carries anything that kind 11 could use in place of that literal, so every back arrow built from this class is described the same way.

The need is simple. A content description is user-facing text, and a literal baked into the lambda cannot be translated or made more precise. Whoever builds the back button should be able to pass the description in, and everyone who does not should get exactly what they get now.

I want the label to live on the instance, because the lambda is already built per use with its configuration in fields: `kind` and `changed` are both final fields set in the constructors. A third final field, `backLabel`, fits that pattern. The two existing constructors set it to a default, which I keep as a private constant holding "Back". That way the literal appears once, and a_2(11) behaves byte for byte as before.

For callers that want another text I add a constructor taking the kind and a String. Its signature, (int, String), cannot clash with (int, int): a call with two ints still picks the restart-block constructor, and a call with a String or a null literal picks the new one. Because the label only means something for kind 11, the new constructor rejects any other kind with an IllegalArgumentException. Quietly accepting a label for, say, the Koin definition kinds 23 to 29 or the spacer restart blocks would let a mistake go unnoticed, since those branches never read it. The check costs one comparison at construction time and none at composition time.

I considered reading the label out of `arg2` or some other invoke argument, but that cannot work. For kind 11, `arg1` is the composer and `arg2` is the changed bits, and both already have fixed meanings that the Compose calling convention depends on. Packing the label into the `changed` field is also out, since that field is an int used as a restart mask. A separate field is the only clean option.

Null and empty labels fall back to the default. A null content description would make the arrow silent for screen readers. An empty string is worse, because it looks deliberate but has the same effect. Treating both as "use the default" keeps the button labelled whatever the caller passes. I leave whitespace-only strings alone. That input is unlikely, and trimming would change the text in ways a translator might not expect.

Inside `invoke`, the only change is in case 11, which passes `this.backLabel` instead of the literal. The composer's skip check, `composer.O(changed & 1, (changed & 3) != 2)`, and the `composer.R()` branch stay as they are. The comment above the case now says the arrow carries the configured description. I also extend the class comment so it mentions that kind 11 can take a label. The comment in the default branch speaks of DispatchLambda's own kind 11, not of this class, so it stays as it is.

To take two examples: new a_2(11) invoked with a composer whose changed value lets the group run calls the icon with "Back", exactly as today. new a_2(11, "Retour") invoked the same way calls it with "Retour", and the other arguments stay the same: the icon from `a.a_2.o()`, null, 0L, the composer, 48 and 12. new a_2(11, "") and new a_2(11, null) both yield "Back". new a_2(26, "x") throws IllegalArgumentException with the message "Only kind 11 takes a back label, not kind 26". Kinds 8, 9, 10, 15 to 17, 23, 24 and 26 to 29 ignore the field entirely, and every other kind still goes to the DispatchLambda fallback unchanged.

Nothing outside the class has to change for existing behaviour to hold. Code that builds the back button probably still calls the one-argument constructor, and it keeps getting "Back". Screens that want a different description can switch to the new constructor when they are ready, most likely with a string resource they already resolve.

A test should pin down four things. The default constructor for kind 11 passes "Back". The labelled constructor passes the given text. Null and empty labels fall back to "Back". The labelled constructor rejects any kind other than 11. A composition test that finds the node by content description would cover the first two most directly.

@@ -14,23 +14,45 @@
  * Lambda class selected by kind. Kinds 23 to 29 are Koin definitions of the app module
  * (PluginInstaller kind 22), each building its object from the scope (Koin's get()). Kinds 8 and 9
  * are ComponentsKt's empty surface contents, 10 the TitleBar's empty navigation icon, 11 the back
- * button's arrow, 15 to 17 its restart blocks.
+ * button's arrow, 15 to 17 its restart blocks. The back arrow of kind 11 reads "Back" unless it is
+ * built with a content description of its own.
  */
 public final class a_2 implements Function2<Object, Object, Object> {
+    /** The content description of kind 11's back arrow when none is given. */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
     public final int kind;
 
     public a_2(int kind) {
         this.kind = kind;
         this.changed = 0;
+        this.backLabel = DEFAULT_BACK_LABEL;
     }
 
     /** Kinds 15 to 17: the restart blocks of ComponentsKt's VerticalSpacer, RequestLocationPermission and RequestNotificationPermission. */
     public a_2(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+        this.backLabel = DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Kind 11 with a content description for the back arrow other than the default "Back", for
+     * example a translated one. A null or empty label falls back to the default.
+     */
+    public a_2(int kind, String backLabel) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("Only kind 11 takes a back label, not kind " + kind);
+        }
+        this.kind = kind;
+        this.changed = 0;
+        this.backLabel = backLabel == null || backLabel.isEmpty() ? DEFAULT_BACK_LABEL : backLabel;
     }
 
     private final int changed;
+
+    /** The content description kind 11 gives the back arrow. */
+    private final String backLabel;
 
     private static Object get(org.koin.core.scope.Scope scope, Class<?> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
@@ -48,11 +70,12 @@
                 // ItineraryScaffold's TitleBar default navigation icon: none.
                 return q9.A_2.a;
             case 11: {
-                // The content of ItineraryActionContent's back button: the back arrow.
+                // The content of ItineraryActionContent's back button: the back arrow, described
+                // by this lambda's back label ("Back" unless another one was given).
                 a0.p_2 composer = (a0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    X.s1_2.b(a.a_2.o(), "Back", null, 0L, composer, 48, 12);
+                    X.s1_2.b(a.a_2.o(), this.backLabel, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
